The unit list can only answer one question about a side: who its first leader is. Anything else, such as how many units a side still has, whether a side has any units left, which sides are present, every leader of a side, or which sides have no leader at all, has to be worked out by each caller looping over indexes. The list should answer these side questions itself and hand back a side's units or leaders as a list of the usual kind. It must not disturb the list it came from or write a constructor message to the log.

The list is an ArrayList of Unit objects with index access, lookup by id, id allocation above 300 and a single side-aware query, findLeader. findLeader walks the list, skips units whose side differs from the argument, skips units whose ldr is not 'y', and returns the first survivor or null. Nothing else in the class knows about sides. A second leader on the same side cannot be reached through findLeader at all. It always stops at the first one in list order.

That gap matters because sides are what a war game is about. Deciding whether a side still has units, or counting them, or finding all its leaders, is a natural question to ask of the list. Today it has to be coded by hand with size() and get(i) wherever it is needed. Elsewhere in the program, code already iterates over a UnitList by index this way, so each new side question would add another such loop outside the class.

I want a small set of side queries on the list itself. sizeOfSide counts the units of a side. hasSide says whether any exist and stops at the first hit. getSides lists the distinct sides present, in the order their first unit appears. getUnitsOfSide returns the units of a side. findLeaders returns every leader of a side. getSidesWithoutLeader lists the sides for which findLeader would give null. Together they cover what a caller would otherwise write by hand.

The two tests, "is this unit on that side" and "is this unit a leader of that side", appear in several of these methods and in findLeader. I pull them into two private static helpers, isOnSide and isLeaderOf, and rewrite findLeader's two continue checks as a single negated isLeaderOf check. The helper compares side with == and ldr with == 'y'. The old code rejected on side != side or ldr != 'y', so the accepted units are exactly the same and findLeader still returns the first leader of the side or null. Its comment stays true and stays in place.

For the methods that return groups of units I have to pick a return type. A List<Unit> would be simplest, but the rest of the program speaks in UnitList: callers hold UnitList fields and call size, get, add and remove on them. Returning a UnitList keeps the results usable anywhere a unit list already is. The open question is how to build one.

The public constructor is the obvious route, but it writes "UnitList: constructor called" to the log every time. A side query could run often during play, and each call would add a misleading constructor line. The copy constructor is worse. It rebuilds each Unit through the Unit constructor, reloading images and resetting the state its own comment lists. That is the wrong thing for a view of the current units.

The class already has the right tool. clone is a shallow Object clone, so the copy keeps tranger and log and shares unlist with the original. If the clone then gets a fresh ArrayList of its own, it becomes an independent empty list bound to the same game, and no log line is written. I wrap that in a private emptyCopy and use it in both getUnitsOfSide and findLeaders. Because the fresh list is assigned before anything is added, adding to or removing from a result never touches this list's unlist. That is the caveat the clone comment warns about, so I extend that comment to say these queries start from a clone and then give it its own unlist.

The Unit objects themselves are shared, just as in copy_unlist. Changing a unit found through getUnitsOfSide changes the same unit in the full list. That is what a caller asking "which are side X's units" wants. I say so in the method comment and in the header comment, which otherwise would not mention the new queries.

getSides returns List<Character> in first-appearance order. The list is small, so contains on an ArrayList is fine and no extra import is needed. getSidesWithoutLeader reuses getSides and findLeader. That is quadratic in the worst case, but unit lists are short, and reusing findLeader guarantees it agrees with findLeader exactly. A side counts as leaderless precisely when findLeader returns null for it.

Take a hypothetical list holding unit 1 with side 'a' and ldr 'y', unit 2 with side 'a' and ldr 'y', and unit 3 with side 'b' and ldr 'n'. Today findLeader('a') returns unit 1 and findLeader('b') returns null. Nothing in the class returns unit 2 or counts anything per side. With the new methods, findLeader('a') still returns unit 1 and findLeaders('a') returns a list of size 2 holding units 1 and 2 in that order. sizeOfSide('a') is 2 and sizeOfSide('b') is 1. getSides gives ['a', 'b'] and getSidesWithoutLeader gives ['b']. hasSide('c') is false and getUnitsOfSide('c') is an empty list.

A second case is an empty list. sizeOfSide gives 0 and hasSide gives false. getSides and getSidesWithoutLeader give empty lists, and getUnitsOfSide and findLeaders give empty UnitLists. None of them throws. Nothing here depends on ids, so duplicate ids, which find_unid resolves by list order, have no effect on the side queries.

Existing behaviour otherwise stays put. size, add, get, remove, getNextUnitId, copy_unlist, find_unid, find_unidx, add_player, clone and both constructors are untouched apart from the clone comment, and no name changes. The new methods only read this list's unlist. Code that uses the list today, such as the reinforcement code calling getNextUnitId and add, or the scenario code adding units, sees the same results.

The side field is compared against a char argument in findLeader, and ldr against a char literal. The helpers use the same comparisons, and getSides reads side into a char before boxing it, so the types line up with how the class already treats these fields.

A test should check several things. findLeader returns the same unit as before on a list with two leaders of one side. findLeaders returns both in list order. Removing from a getUnitsOfSide result leaves the original size unchanged, while a field change on a returned unit shows up in the original. getSides keeps first-appearance order with no duplicates. getSidesWithoutLeader names exactly the sides where findLeader is null. Creating a sublist writes no constructor message to the log.

@@ -3,7 +3,8 @@
  * allocation of a free id above 300, and two ways to copy a list. The copy constructor rebuilds
  * each Unit through its constructor, so its images are loaded again from the new tranger.
  * copy_unlist and clone share the same Unit objects. add_player fills in player and alliance names
- * once the units are loaded.
+ * once the units are loaded. Side queries count the units of a side, list the sides present and
+ * return sublists of a side's units or leaders; those sublists share the Unit objects too.
  */
 import java.util.ArrayList;
 import java.util.List;
@@ -67,6 +68,18 @@
   //-----
   public int size() { return unlist.size(); }
 
+  //------------
+  // sizeOfSide
+  //  Number of units of the given side, leaders included.
+  //------------
+  public int sizeOfSide(char side) {
+    int cnt = 0;
+    for (int u=0; u<unlist.size(); u++) {
+      if (isOnSide(unlist.get(u), side)) cnt++;
+    }
+    return cnt;
+  }
+
   //-----
   // add
   //-----
@@ -76,6 +89,21 @@
   // get
   //-----
   public Unit get(int i) { return unlist.get(i); }
+
+  //----------------
+  // getUnitsOfSide
+  //  Returns a new list holding the units of the given side in list order.
+  //  The Unit objects are shared with this list, as in copy_unlist, but adding to or
+  //  removing from the returned list does not change this one.
+  //----------------
+  public UnitList getUnitsOfSide(char side) {
+    UnitList sub = emptyCopy();
+    for (int u=0; u<unlist.size(); u++) {
+      Unit un = unlist.get(u);
+      if (isOnSide(un, side)) sub.unlist.add(un);
+    }
+    return sub;
+  }
 
   //--------
   // remove
@@ -143,6 +171,55 @@
     return -1;
   }
 
+  //---------
+  // hasSide
+  //---------
+  public boolean hasSide(char side) {
+    for (int u=0; u<unlist.size(); u++) {
+      if (isOnSide(unlist.get(u), side)) return true;
+    }
+    return false;
+  }
+
+  //----------
+  // getSides
+  //  The sides present, each once, in the order of their first unit in the list.
+  //----------
+  public List<Character> getSides() {
+    List<Character> sides = new ArrayList<Character>();
+    for (int u=0; u<unlist.size(); u++) {
+      char sd = unlist.get(u).side;
+      if (!sides.contains(sd)) sides.add(sd);
+    }
+    return sides;
+  }
+
+  //-----------------------
+  // getSidesWithoutLeader
+  //  The sides present for which findLeader returns null, in getSides order.
+  //-----------------------
+  public List<Character> getSidesWithoutLeader() {
+    List<Character> noLdr = new ArrayList<Character>();
+    for (Character sd : getSides()) {
+      if (findLeader(sd) == null) noLdr.add(sd);
+    }
+    return noLdr;
+  }
+
+  //-------------
+  // findLeaders
+  //  All leaders of the given side in list order; an empty list if the side has none.
+  //  The Unit objects are shared with this list.
+  //-------------
+  public UnitList findLeaders(char side) {
+    UnitList ldrs = emptyCopy();
+    for (int u=0; u<unlist.size(); u++) {
+      Unit un = unlist.get(u);
+      if (isLeaderOf(un, side)) ldrs.unlist.add(un);
+    }
+    return ldrs;
+  }
+
   //------------
   // findLeader
   //------------
@@ -152,10 +229,9 @@
 	  
 	  for(int u=0; u<unlist.size(); u++) {
 		  Unit un = unlist.get(u);
-		  if(un.side != side) continue;
 		  // Returns the first leader of the given side in list order, or null if that side has
 		  // none.
-		  if(un.ldr != 'y') continue;
+		  if(!isLeaderOf(un, side)) continue;
 		  fnd = un;
 		  break;
 	  }
@@ -168,10 +244,36 @@
   //-------
   public Object clone(){
     // The copy shares the same unlist with the original, so adding to or removing from either
-    // changes both.
+    // changes both. getUnitsOfSide and findLeaders start from a clone and then give it its own
+    // unlist, so their results can be changed without touching this list.
     try { return super.clone(); }
     catch( CloneNotSupportedException e ) {
        throw new InternalError( e.toString() );
     }
   }
+
+  //-----------
+  // emptyCopy
+  //  A list with the same tranger and log but no units, made without going through the
+  //  constructor so no extra constructor message is written to the log.
+  //-----------
+  private UnitList emptyCopy() {
+    UnitList cpy = (UnitList) clone();
+    cpy.unlist = new ArrayList<Unit>();
+    return cpy;
+  }
+
+  //----------
+  // isOnSide
+  //----------
+  private static boolean isOnSide(Unit un, char side) {
+    return un.side == side;
+  }
+
+  //------------
+  // isLeaderOf
+  //------------
+  private static boolean isLeaderOf(Unit un, char side) {
+    return isOnSide(un, side) && un.ldr == 'y';
+  }
 }
